The chip distribution tests check less than the layout promises. Before login, the test only confirms the level prompt is visible; nothing checks that no cost range is shown yet. After login, it only waits for the 90% range to look like two numbers and for the winner rate to end in a percent sign. A reversed range or a rate of 250% would still pass. No test covers a layout first created after login. The detail test only checks the second stock, after it replaces the first. These assertions need to be tightened.

The first test walks one layout through two states. As a guest it loads hk 00700 and asserts that `chip_level_group` is visible. It then logs in by captcha, loads the same stock again and waits with `idleUntil` until `chip_90` matches `[0-9.]+-[0-9.]+`. After that it asserts the prompt is gone, that `chip_profit_ratio` ends with `%`, and that no unknown request path contains `positioncost`. The second test loads two stocks into one layout, clicks `bg_detail`, and checks that the started activity carries `hk09988`.

On the guest side, the weakness is that the prompt being visible says nothing about the figures. A layout that shows the prompt and also fills in a range would pass.

On the user side, the pattern and the `%` suffix check only the shape of the text, not its values. A range of `45.6-12.3` matches the pattern, and so does `0.0-0.0`. A winner rate of `250%` ends with `%`. The first two show a swapped or mis-scaled pair of bounds and the third a rate outside 0 to 100, and both kinds of mistake would go unnoticed.

The user path is also only reached on a layout that had already loaded as a guest. That means the prompt is hidden by a transition, never by a fresh load. A layout created after login is the common case on a logged-in device, and nothing shows it skips the prompt.

I tighten the checks in place rather than replace them, and I keep every existing assertion. The pattern is now used in several places, so it becomes a constant, `RANGE`, next to the server field, with the `12.3-45.6` example in its doc comment.

Two private static helpers carry the new value checks. `assertRangeInOrder` takes the range view and splits its text on the hyphen. It asserts exactly two parts, then asserts the first parsed as a double is at most the second.

For `12.3-45.6` that gives 12.3 ≤ 45.6 and passes. For `45.6-12.3` it fails, with the text as the message.

Because `RANGE` only admits digits and dots, there is no minus sign to confuse the split. A string like `1.2.3-4` matches the pattern but fails to parse. That is an error rather than a pass, which is the right outcome.

`assertWinnerRate` keeps the `endsWith("%")` check with the text as its message. It then parses what comes before the sign and asserts the value lies between 0 and 100 inclusive.

For `62.5%` it parses 62.5 and passes. For `250%` the old line passes but the new one fails. For `0%` and `100%` it passes, since both bounds are inclusive. `Double.parseDouble` tolerates surrounding whitespace, so `62.5 %` would also parse.

In the first test, the guest part now idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before the prompt check, so anything the guest load posts has run. It then asserts that `chip_90` does not match `RANGE`.

A negative check after a wait is always limited: work on another scheduler could still land later. Still, idling the main looper is the most the test can do without a condition to wait for, and it catches the obvious failure. `Looper` and `assertFalse` are the imports this needs. `Shadows` is already used by the detail test.

After login, the `idleUntil` line uses the constant. The `endsWith` assertion moves into `assertWinnerRate`, and `assertRangeInOrder(ninety)` follows the check that the prompt is gone. The `positioncost` assertion stays as it is.

The new test, `aLayoutBuiltAfterLogInShowsTheRangesAtOnce`, starts a server and points the app at it. It logs in before building any layout, because `logIn` reads `server.issuedCaptcha`. It then builds a layout on the application context with an empty attribute set and loads hk 00700. It waits for `chip_90` to match `RANGE` and asserts the prompt is `GONE`, the range is in order and the rate is in bounds. It ends with the same `positioncost` check on `unknownPaths`.

I deliberately do not add a separate guest-only test. The user manager is reached through a static `SingleManager`, so a login in one test probably survives into the next within the same run. JUnit's default method order is not declaration order, so a guest test could end up running after a login test. Keeping the guest checks at the start of the first test, before its own `logIn`, avoids that.

The server field comment says only the first test starts a server, which is no longer true. It now says only the tests that log in start one, which is still why `tearDown` checks for null.

In the detail test, I click `bg_detail` right after the first load and assert the started activity carries `hk00700`. This pins down that the click opens the stock being shown, not merely that the second load overrides something. `getNextStartedActivity` consumes each intent, so the later read still sees the `hk09988` one.

After that I assert, with the new `assertNull` import, that no further activity was started. That means each click opens exactly one detail screen. The existing comment about the second load replacing the stock stays accurate.

Nothing outside the test file changes, and the existing names `guestsSeeThePromptAndUsersTheRanges`, `detailOpensForTheStockNowShown` and `logIn` keep their meaning.

@@ -2,9 +2,12 @@
 
 import static com.yx.basic.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,12 @@
 @Config(application = HKApplication.class)
 public class ChipDistributionLayoutTest {
     /**
-     * Only the first test starts a server, so tearDown checks for null before stopping it.
+     * Only the tests that log in start a server, so tearDown checks for null before stopping it.
      */
     private StandInServer server;
+
+    /** A cost range as the layout shows it: two numbers joined by a hyphen, such as 12.3-45.6. */
+    private static final String RANGE = "[0-9.]+-[0-9.]+";
 
     /**
      * Releases any quote streams a test opened, then stops the server if one was started.
@@ -64,7 +70,12 @@
                 Robolectric.buildAttributeSet().build());
         Stock stock = Stock.newStock("hk", "00700");
         layout.loadChipData(stock, 0, 1, 0);
+        // Whatever the guest load posts to the main thread runs before the checks, and by then the
+        // prompt is up and no range has been filled in.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, layout.findViewById(R.id.chip_level_group).getVisibility());
+        TextView guestNinety = layout.findViewById(R.id.chip_90);
+        assertFalse(guestNinety.getText().toString(), guestNinety.getText().toString().matches(RANGE));
 
         logIn();
         // The same stock loaded again after logIn takes the user path, and its ranges arrive
@@ -72,11 +83,30 @@
         // such as 12.3-45.6.
         layout.loadChipData(stock, 0, 1, 0);
         TextView ninety = layout.findViewById(R.id.chip_90);
-        idleUntil(() -> ninety.getText().toString().matches("[0-9.]+-[0-9.]+"));
+        idleUntil(() -> ninety.getText().toString().matches(RANGE));
         assertEquals(View.GONE, layout.findViewById(R.id.chip_level_group).getVisibility());
-        assertTrue(((TextView) layout.findViewById(R.id.chip_profit_ratio)).getText().toString().endsWith("%"));
+        assertRangeInOrder(ninety);
+        assertWinnerRate(layout);
         // unknownPaths holds the requests the server had no answer for; none may be the
         // position-cost call, and the message lists them all if one is.
+        assertTrue(server.unknownPaths().toString(), server.unknownPaths().stream().noneMatch(p -> p.contains("positioncost")));
+    }
+
+    /** A layout first built after logIn goes straight to the ranges and never keeps the prompt. */
+    @Test
+    public void aLayoutBuiltAfterLogInShowsTheRangesAtOnce() throws Exception {
+        server = StandInServer.start();
+        server.pointAppAtMe();
+        // logIn reads the captcha from the server, so the server is started first.
+        logIn();
+        ChipDistributionLayout layout = new ChipDistributionLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        layout.loadChipData(Stock.newStock("hk", "00700"), 0, 1, 0);
+        TextView ninety = layout.findViewById(R.id.chip_90);
+        idleUntil(() -> ninety.getText().toString().matches(RANGE));
+        assertEquals(View.GONE, layout.findViewById(R.id.chip_level_group).getVisibility());
+        assertRangeInOrder(ninety);
+        assertWinnerRate(layout);
         assertTrue(server.unknownPaths().toString(), server.unknownPaths().stream().noneMatch(p -> p.contains("positioncost")));
     }
 
@@ -88,12 +118,18 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ChipDistributionLayout layout = new ChipDistributionLayout(screen, Robolectric.buildAttributeSet().build());
         layout.loadChipData(Stock.newStock("hk", "00700"), 0, 1, 0);
+        // Before any second load the click opens the first stock.
+        layout.findViewById(R.id.bg_detail).performClick();
+        Stock first = Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra("stock_id");
+        assertEquals("hk00700", first.getId());
         // The second load into the same layout must replace the stock that the detail click uses.
         layout.loadChipData(Stock.newStock("hk", "09988"), 0, 1, 0);
         layout.findViewById(R.id.bg_detail).performClick();
         Stock opened = Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra("stock_id");
         // The stock id joins market and code, so hk and 09988 give hk09988.
         assertEquals("hk09988", opened.getId());
+        // Each click opens exactly one detail screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -117,4 +153,26 @@
         idleUntil(() -> !in.values().isEmpty());
         SingleManager.getUserManager().login(in.values().get(0).getData(), false);
     }
+
+    /**
+     * Checks that a range shown as low-high has two ends and never starts above where it ends;
+     * the text is the message if it does.
+     */
+    private static void assertRangeInOrder(TextView range) {
+        String text = range.getText().toString();
+        String[] ends = text.split("-");
+        assertEquals(text, 2, ends.length);
+        assertTrue(text, Double.parseDouble(ends[0]) <= Double.parseDouble(ends[1]));
+    }
+
+    /**
+     * Checks that the winner rate reads as a percentage from 0 to 100, both included; the text is
+     * the message if it does not.
+     */
+    private static void assertWinnerRate(ChipDistributionLayout layout) {
+        String text = ((TextView) layout.findViewById(R.id.chip_profit_ratio)).getText().toString();
+        assertTrue(text, text.endsWith("%"));
+        double rate = Double.parseDouble(text.substring(0, text.length() - 1));
+        assertTrue(text, rate >= 0 && rate <= 100);
+    }
 }
